Disc playback only ends when the server's end packet for the source arrives. If that packet is lost, or the source simply stops sending audio, the source's output line stays open forever and the jukebox keeps its "playing" marker indefinitely, even though nothing is heard. The client should notice on its own when a disc has gone quiet for a few seconds, release its audio line and decoder, and drop its marker. If audio for the same source arrives later, it should start playing again as it does after a normal stop.

Right now a static source enters the `playing` map with the first audio packet that reaches `play`. It leaves only through `stop`, which the bridge calls when an end packet names that source id. Nothing else removes an entry. If the end packet never comes, the `Playback` stays in the map with its `SourceDataLine` open and started. The packet can be lost, the server can drop the source without sending it, or the player can leave the area mid-disc. `activeJukeboxMarkers` also keeps returning a marker for that source, so the jukebox icon stays on screen for a disc that went silent long ago.

Each such leak costs one open mixer line and one Opus decoder. It also leaves a stale entry that the icon renderer iterates every frame. Over a long session with several jukeboxes, open lines pile up. Some mixers offer only a limited number of source lines, and once they run out, `new Playback()` fails for every new disc. The catch in `play` then drops each packet, so later discs stay silent with no sign of why.

What is missing is an idle check. A source is treated as stopped once no audio packet has arrived for it within a fixed time. The check has to run even when no packets arrive at all, because that is exactly the case it exists for. So it cannot ride along inside `play`. It has to be a periodic task.

The thread is the key constraint. Every `Playback` is touched only on the single disc thread: decode, write and close. The class comment on `playing` and the one on `EXECUTOR` both rest on that ordering. I don't want a second thread closing lines while the disc thread is in the middle of a write on the same line. So the periodic check should run on the same thread. The simplest way is to turn `EXECUTOR` into a single-threaded `ScheduledExecutorService`, built with the same daemon thread factory and name. Then a fixed-delay task goes on it from a static initializer. `execute` on a scheduled executor queues the task with zero delay. Tasks due at the same time run in submission order, and zero-delay tasks submitted later are never due earlier, so `playRaw` and `stop` keep their arrival order. The thread is still a daemon, so the repeating task does not keep the JVM alive.

One alternative is to record timestamps and have `activeJukeboxMarkers` filter out idle sources. That hides the icon but leaks the line and decoder all the same. Another is a separate timer thread that only posts a "sweep" task onto the existing executor. That works, but it adds a thread whose only job is to enqueue work on another thread, while the scheduled executor does the same with one.

Each `Playback` gets a `lastPacketNanos` field. It starts at `System.nanoTime()` when the playback is created, and `play` resets it on every packet that gets past the static-source check. It is read and written only on the disc thread, so it needs neither `volatile` nor atomics. I stamp it before decoding, so a packet that arrives but fails to decode still counts as a sign that the source is alive. The timeout is about packet arrival, not about audible output. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment cannot close a playing disc or keep a dead one alive. The comparison is a difference of two nano times, which stays correct even if the counter wraps.

The check walks `playing.values()` and uses `removeIf`. For each entry whose age is at least the timeout, it closes the line and removes the entry. On a `ConcurrentHashMap`, `removeIf` over the values view is safe even while `activeJukeboxMarkers` iterates the key set from the render thread. That reader may see a marker one more time, which is harmless. The body is wrapped in a try/catch that ignores exceptions, like `play`. A periodic task that throws on a scheduled executor is silently never run again, and one bad `close` must not switch off idle cleanup for the rest of the session.

I set the timeout to 5 seconds and run the check every second, with fixed delay. At the 20 ms packet rate the comment in `play` assumes, 5 seconds is 250 missed packets. That is far beyond any gap a playing disc produces, yet short enough that a dead jukebox icon disappears soon. Closing the line after that long drops nothing audible: the line buffer holds `MAX_FRAME * 2 * 4` bytes, 480 ms, so it drained long before.

An example with the current lines: a disc's last packet arrives at t = 10.0 s and its end packet is lost. The entry stays in `playing` and the line stays open for the rest of the session. The marker is returned by every later call to `activeJukeboxMarkers`. With the new lines, suppose the checks fall at 14.2 s and 15.2 s. At 14.2 s the age is 4.2 s, below 5 s, so the source is kept. At 15.2 s the age is 5.2 s, so the line is closed and the entry removed, and the next call to `activeJukeboxMarkers` no longer lists it. In general a silent source is released between 5 and roughly 6 seconds after its last packet, plus however long the check waits behind blocking writes on the shared thread.

A second case: a source times out, then a packet for it arrives at t = 20 s. `staticSources` still holds its info, since nothing here removes it. `play` finds no entry in `playing`, builds a fresh `Playback` with a new decoder and line, stamps it, and plays. That is the same path `stop` leaves behind, and the comment in `stop` about a later packet opening a new decoder and line still holds. The new decoder starts without the old Opus state, but after 5 seconds of silence there is no continuity worth keeping.

The `stop` path itself is unchanged. It still removes the entry and closes the line in queue order. If a normal stop and an idle check both target the same source, whichever runs first removes it and the other finds nothing, because both run on the same thread. The callers are the bridge, which calls `onSourceInfo`, `playRaw` and `stop`, and the icon renderer, which reads `activeJukeboxMarkers` and the `DiscSourceState` fields. None of these signatures change. The only difference callers notice is that markers now disappear on their own after a silence.

Some comments become false and need rewording: the file header, which says only audio packets and stop requests go onto the thread; the class Javadoc, which says playback lasts until the end packet; the comment on `playing`, which says entries are removed by stop; and the comment on `EXECUTOR`. The import of `ExecutorService` gives way to `ScheduledExecutorService`, and `TimeUnit` is added for the timeout and the schedule.

A test should cover four cases. A source whose packets stop without an end packet leaves `playing`, and drops out of `activeJukeboxMarkers`, once the timeout has passed. A source that keeps receiving packets at a normal rate is never closed by the check. A packet arriving after an idle close starts playback again. A `stop` queued after audio still ends the source in order, exactly as it does today.

@@ -3,8 +3,10 @@
  * volume, and reports which of them are playing and where. Source info from the bridge fills a map
  * of static sources, and only audio for those ids plays. Raw audio packets and stop requests go
  * onto one daemon thread in arrival order. That thread decodes each packet with a decoder kept for
- * its source and writes the scaled PCM to that source's own output line. Sources in the playing
- * map with a known position are exposed as markers to other threads.
+ * its source and writes the scaled PCM to that source's own output line. The same thread also
+ * checks every second for sources that have sent no audio for a while and closes them, so a lost
+ * end packet does not leave a line open and a marker showing forever. Sources in the playing map
+ * with a known position are exposed as markers to other threads.
  */
 package dev.telvanor.compat.plasmo.client;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -38,7 +41,8 @@
 
 /**
  * Plays the Opus audio of static sources (discs in jukeboxes) at the configured disc volume,
- * from the first audio packet until the end packet, on one background thread.
+ * from the first audio packet until the end packet, or until no audio has arrived for a few
+ * seconds, on one background thread.
  */
 @Environment(EnvType.CLIENT)
 public final class DiscPlaybackEngine {
@@ -50,6 +54,14 @@
     private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
     /** 120 ms, the longest Opus packet. */
     private static final int MAX_FRAME = SAMPLE_RATE * 120 / 1000;
+    /**
+     * A source that has sent no audio for this long is treated as stopped, in case its end packet
+     * never arrives. 5 s is 250 packets of 20 ms, far longer than the gap between packets of a
+     * playing disc, and the 480 ms line buffer has long drained by then.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** How often the disc thread looks for idle sources. */
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000;
 
     /**
      * Written from the caller's thread by onSourceInfo and read on the disc thread, hence a
@@ -57,19 +69,28 @@
      */
     private static final Map<UUID, StaticSourceInfo> staticSources = new ConcurrentHashMap<>();
     /**
-     * An entry is created by the first audio packet of a source and removed by stop;
-     * activeJukeboxMarkers reads its keys from another thread.
+     * An entry is created by the first audio packet of a source and removed by stop, or by the
+     * idle check once the source has sent nothing for IDLE_TIMEOUT_NANOS; activeJukeboxMarkers
+     * reads its keys from another thread.
      */
     private static final Map<UUID, Playback> playing = new ConcurrentHashMap<>();
     /**
-     * A single thread runs every decode, write and stop in submission order; as a daemon it does
-     * not keep the JVM alive.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+     * A single thread runs every decode, write, stop and idle check. Tasks given to execute run
+     * with no delay in submission order; as a daemon it does not keep the JVM alive, even with the
+     * repeating idle check queued.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "TelvaNor-Disc");
         t.setDaemon(true);
         return t;
     });
+
+    static {
+        // Fixed delay rather than fixed rate: a check held up behind blocking writes does not
+        // cause a burst of checks afterwards.
+        EXECUTOR.scheduleWithFixedDelay(DiscPlaybackEngine::closeIdle, IDLE_CHECK_INTERVAL_MS,
+                IDLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 
     private DiscPlaybackEngine() {
     }
@@ -95,6 +116,29 @@
                 playback.line.close();
             }
         });
+    }
+
+    /**
+     * Runs on the disc thread, so it never closes a line while a packet for it is being decoded
+     * or written. A source removed here opens a new decoder and line if its audio comes back,
+     * just as after stop.
+     */
+    private static void closeIdle() {
+        try {
+            long now = System.nanoTime();
+            // A difference of nanoTime values, so a wrapped counter or a wall-clock change does
+            // not matter: a last packet at 10.0 s is kept at 14.2 s and closed at 15.2 s.
+            playing.values().removeIf(playback -> {
+                if (now - playback.lastPacketNanos < IDLE_TIMEOUT_NANOS) {
+                    return false;
+                }
+                playback.line.close();
+                return true;
+            });
+        } catch (Exception ignored) {
+            // A repeating task that throws is never run again, so a failure here is swallowed and
+            // the next check still runs.
+        }
     }
 
     /** The static sources now playing. */
@@ -129,6 +173,9 @@
                 playback = new Playback();
                 playing.put(id, playback);
             }
+            // Stamped before decoding, so a packet that arrives but fails to decode still keeps
+            // the source from being closed as idle.
+            playback.lastPacketNanos = System.nanoTime();
             short[] pcm = new short[MAX_FRAME];
             byte[] opus = packet.getData();
             int samples = playback.decoder.decode(opus, 0, opus.length, pcm, 0, pcm.length, false);
@@ -154,6 +201,8 @@
     private static final class Playback {
         private final OpusDecoder decoder;
         private final SourceDataLine line;
+        /** System.nanoTime of the latest packet; read and written only on the disc thread. */
+        private long lastPacketNanos = System.nanoTime();
 
         Playback() throws Exception {
             decoder = new OpusDecoder(SAMPLE_RATE, 1);
